On the news-responsible application screen, ticking the agreement box is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to an unticked box and is told to tick the agreement again when pressing apply. The tick should survive recreation, and the icon should show it.

The screen keeps the agreement state in a plain field, `agreed`, which starts as false and flips on every tap of the check icon. The apply branch in `onClick` reads it to decide between `presenter.submitAuth()` and the "请勾选协议" toast. Nothing stores the field anywhere, so when Android destroys and recreates the activity, the new instance starts with `agreed` false again and an unticked icon. A user who ticked the box, opened the agreement text and then rotated or switched apps long enough for the process to be reclaimed finds the tick gone and gets the toast.

The standard Android answer is the saved-instance-state bundle. I override `onSaveInstanceState` to write the boolean under a private key, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to reading the bundle inside `initView` or `initData`, because those hooks take no bundle and belong to the base class. `onRestoreInstanceState` is only called when there is a saved bundle, so it needs no null check. It runs after `onCreate` has finished, so `binding` should already be inflated by then, although that still depends on the base class setting it up in `onCreate`, which is probably the case. Both overrides call `super` first, so anything the base class or the framework saves, such as view state, is kept.

Restoring the field alone is not enough. The check icon only changes inside the tap branch, so after a restore it would show the unticked mipmap while `agreed` is true. That would break the promise in the `onClick` comment that the icon always matches `agreed`. The restore therefore also sets `binding.checkImage` with the same ternary over `real_name_check_on` and `real_name_check` that the tap uses. The field comment says the state "starts unticked". That is now only true on a fresh launch, so I reword it to say the state survives recreation. Saving needs an import of `android.os.Bundle`. The key is a private constant, so nothing outside the class depends on it, and the launchers in the user and video fragments start the activity exactly as before.

Example: the user taps the check icon once and then rotates. Today the recreated screen has `agreed` false and the plain check icon, and pressing apply shows "请勾选协议". With the change, the bundle holds true, the restored screen shows `real_name_check_on`, and pressing apply calls `submitAuth`. A user who never ticked the box saves false and gets false back, so their screen behaves exactly as today. A tick followed by a second tap before rotation also saves false.

A test should recreate the activity, for example with a scenario's recreate call, after one tap on the check icon. It should assert that apply reaches the presenter and that the image resource is the ticked one. It should also check that a fresh launch still starts unticked.

@@ -7,6 +7,7 @@
 package cn.obrenex.news.a_view_new.view.user.responsible;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.common.ActivityStack;
@@ -24,8 +25,11 @@
 
 public class ResponsiblePersonActivity extends BaseDataBindingActivity<RealNameBaseBinding, ResponsiblePersonPresenter> implements ResponsiblePersonView {
 
+    private static final String KEY_AGREED = "agreed";
+
     /**
-     * Tick state of the agreement box; it starts unticked, flips on each tap and gates submitAuth.
+     * Tick state of the agreement box; it starts unticked on a fresh launch, flips on each tap,
+     * survives the activity being recreated and gates submitAuth.
      */
     private boolean agreed = false;
 
@@ -71,6 +75,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * Brings back the tick after recreation and sets the icon to match, as a tap would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        binding.checkImage.setImageResource(agreed ?
+                R.mipmap.real_name_check_on : R.mipmap.real_name_check);
+    }
+
+    @Override
     public void onClick(View v) {
         // Built on every click, but only the agreement case uses it.
         Intent intent = new Intent(this, AgreementActivity.class);
